The roll, pitch and yaw checks in NormalFaceHeadPoseLimit are three near-copies of the same range rule, each about twenty lines long. Only the limits, the reason codes and the direction of each axis differ. The copies have already drifted in naming: the pitch and yaw versions reuse "left" and "right" local names for sides that are not left and right. This makes any change to the rule a triple edit that is easy to get wrong.

The rule should live in one place, with each axis stating only its own limits and reasons. Every result must stay exactly as it is today, including which reason is reported in the corner cases.

Today each of checkRollInRange, checkPitchInRange and checkYawInRange has the same four-way branch. If both limits equal LIMIT_TYPE_INFINITY, the angle passes. If only the limit for the positive side is set, the check is a strict angle > limit. If only the limit for the negative side is set, the check is a strict -angle > limit. If both are set, two inclusive comparisons are combined and a reason is picked. The only real differences between the methods are which field guards which sign and which reason constant belongs to each side. For roll, the positive side is maxLeftRoll. For pitch it is maxTopPitch. For yaw it is maxRightYaw.

That sameness is hidden by the way the copies are written. In checkPitchInRange the booleans are still called isInLeftRange and isInRightRange, even though one tests the down limit and the other the top limit. A comment apologises for this. In checkYawInRange, isInLeftRange tests maxRightYaw. A reader has to decode each copy separately to see that they agree. Anyone who adjusts the rule later, say its boundary handling, has to repeat the change three times in three slightly different shapes.

I want a single private helper, checkAxisInRange. It takes the angle, the positive-side limit with its reason, and the negative-side limit with its reason. Each axis method then shrinks to one call that states its mapping. The three method names and their int return values stay, so checkFaceHeadPoseInRange is untouched and still tests roll, then pitch, then yaw.

The copies do not agree in one respect, and a straight merge would lose it. In the two-sided branch, roll and yaw report the positive-side reason when the positive test fails, and only otherwise the negative one. Pitch does it the other way round: it checks !isInLeftRange first, and that variable is the down test, so the down reason wins.

This order only matters when both inclusive tests fail at once. That cannot happen for ordinary non-negative limits and a finite angle. It can happen for a NaN angle, where every comparison is false. It can also happen if a limit is configured negative. With a NaN pitch and both pitch limits set, the code today returns MAX_THAN_DOWN_PITCH. With a NaN roll and both roll limits set, it returns MAX_THAN_LEFT_ROLL. A refactor should not quietly change either answer.

I keep that asymmetry explicit with a boolean, negativeReportedFirst, rather than normalising everything to the roll order. When it is true and both sides fail, the helper returns the negative reason. When it is false, it returns the positive reason. Roll and yaw pass false and pitch passes true.

I considered dropping the flag and flipping how pitch's sides are passed, giving the down limit as the positive side. That would break the sign convention, because the helper compares the positive limit against the angle itself, not its negation. Getting pitch right that way would need a negated angle, and then the one-sided strict tests would have to be re-derived. The flag is less clever but obviously equivalent.

I also keep the helper's branches in their current form rather than rewriting the two-sided case in terms of the one-sided tests. The two are not equivalent for NaN. A one-sided check passes a NaN angle because NaN > limit is false. A two-sided check fails it because NaN <= limit is also false. Collapsing them would change results.

For the same reason, the strict-versus-inclusive comment moves into the helper unchanged. Both behaviours are kept: a one-sided test lets an angle equal to the limit through, and so does the inclusive two-sided test. The guard conditions are also the same. Pitch wrote its first guard with the fields in the other order, but a conjunction of two equality tests is symmetric, so one shared guard covers all three.

Here is what two inputs give before and after. With both roll limits 20 and roll 25, the present code finds roll <= maxLeftRoll false and returns MAX_THAN_LEFT_ROLL. The helper gets positiveLimit 20 and finds isInPositiveRange false. With negativeReportedFirst false, it returns positiveReason, which is MAX_THAN_LEFT_ROLL. With both pitch limits 20 and pitch -30, the present code finds -30 >= -20 false and returns MAX_THAN_DOWN_PITCH. The helper finds isInNegativeRange false and isInPositiveRange true. With negativeReportedFirst true, it returns negativeReason, which is MAX_THAN_DOWN_PITCH. With only maxRightYaw set to 15 and yaw 15, the old strict test gives in range, and the new one-sided branch gives the same.

The helper takes float limits and int reasons. The constructor passes floats up to FaceHeadPoseLimit, so the fields are probably float and the reason constants are int, as the existing int return types imply. That still needs a glance at the base class. Comparing LIMIT_TYPE_INFINITY with a float parameter behaves the same as comparing it with the field, so the sentinel test is unchanged. The per-axis comments that explained direction, such as roll's left/right sign example and yaw's "reverse of roll" note, move onto the thin wrappers. The pitch comment about misleading names goes, because the names it excused no longer exist.

A test should pin down a few things for each axis. It should cover each single-limit case at the limit and just past it, and each two-sided case on both sides. It should cover the both-infinite case. It should also cover a NaN angle with both limits set, to lock in MAX_THAN_LEFT_ROLL, MAX_THAN_DOWN_PITCH and MAX_THAN_RIGHT_YAW as the reported reasons. Running the same table against the code before and after the refactor should give identical results.

@@ -44,73 +44,45 @@
     }
 
     private int checkRollInRange(float roll) {
-        if (maxLeftRoll == LIMIT_TYPE_INFINITY && maxRightRoll == LIMIT_TYPE_INFINITY) {
-            return IN_FACE_HEADPOSE_LIMIT;
-        } else if (maxLeftRoll != LIMIT_TYPE_INFINITY && maxRightRoll == LIMIT_TYPE_INFINITY) {//左右只验证其中左边
-            // One-sided tests are strict, so an angle equal to the limit passes, matching the
-            // inclusive two-sided test below.
-            return roll > maxLeftRoll ? MAX_THAN_LEFT_ROLL : IN_FACE_HEADPOSE_LIMIT;
-        } else if (maxLeftRoll == LIMIT_TYPE_INFINITY && maxRightRoll != LIMIT_TYPE_INFINITY) {//左右只验证其中右边
-            // Negative roll is the right side; with maxRightRoll 20, roll -25 gives 25 > 20 and
-            // code MAX_THAN_RIGHT_ROLL.
-            return -roll > maxRightRoll ? MAX_THAN_RIGHT_ROLL : IN_FACE_HEADPOSE_LIMIT;
-        } else {//左右都验证
-            // With both limits 20, roll 25 fails the first test and gives MAX_THAN_LEFT_ROLL, and
-            // roll -25 fails the second and gives MAX_THAN_RIGHT_ROLL.
-            boolean isInLeftRange = roll <= maxLeftRoll;
-            boolean isInRightRange = roll >= -maxRightRoll;
-            if (isInLeftRange && isInRightRange) {
-                return IN_FACE_HEADPOSE_LIMIT;
-            } else if (!isInLeftRange) {
-                return MAX_THAN_LEFT_ROLL;
-            } else {
-                return MAX_THAN_RIGHT_ROLL;
-            }
-        }
+        // Positive roll is the left side and negative roll the right side; with both limits 20,
+        // roll 25 gives MAX_THAN_LEFT_ROLL and roll -25 gives MAX_THAN_RIGHT_ROLL.
+        return checkAxisInRange(roll, maxLeftRoll, MAX_THAN_LEFT_ROLL, maxRightRoll, MAX_THAN_RIGHT_ROLL, false);
     }
 
     private int checkPitchInRange(float pitch) {
-        if (maxDownPitch == LIMIT_TYPE_INFINITY && maxTopPitch == LIMIT_TYPE_INFINITY) {
-            return IN_FACE_HEADPOSE_LIMIT;
-        } else if (maxTopPitch != LIMIT_TYPE_INFINITY && maxDownPitch == LIMIT_TYPE_INFINITY) {//上下只验证其中上边
-            // Positive pitch is checked against the top limit, and negative pitch, negated,
-            // against the down limit.
-            return pitch > maxTopPitch ? MAX_THAN_TOP_PITCH : IN_FACE_HEADPOSE_LIMIT;
-        } else if (maxTopPitch == LIMIT_TYPE_INFINITY && maxDownPitch != LIMIT_TYPE_INFINITY) {//上下只验证其中下边
-            return -pitch > maxDownPitch ? MAX_THAN_DOWN_PITCH : IN_FACE_HEADPOSE_LIMIT;
-        } else {//上下都验证
-            // Despite the names, isInLeftRange tests the down side and isInRightRange the top
-            // side.
-            boolean isInLeftRange = pitch >= -maxDownPitch;
-            boolean isInRightRange = pitch <= maxTopPitch;
-            if (isInLeftRange && isInRightRange) {
-                return IN_FACE_HEADPOSE_LIMIT;
-            } else if (!isInLeftRange) {
-                return MAX_THAN_DOWN_PITCH;
-            } else {
-                return MAX_THAN_TOP_PITCH;
-            }
-        }
+        // Positive pitch is checked against the top limit, and negative pitch, negated,
+        // against the down limit. When both sides fail, the down reason is reported.
+        return checkAxisInRange(pitch, maxTopPitch, MAX_THAN_TOP_PITCH, maxDownPitch, MAX_THAN_DOWN_PITCH, true);
     }
 
     private int checkYawInRange(float yaw) {
-        if (maxRightYaw == LIMIT_TYPE_INFINITY && maxLeftYaw == LIMIT_TYPE_INFINITY) {
+        // Here the positive side is right: positive yaw is compared with maxRightYaw and
+        // negated yaw with maxLeftYaw, the reverse of roll.
+        return checkAxisInRange(yaw, maxRightYaw, MAX_THAN_RIGHT_YAW, maxLeftYaw, MAX_THAN_LEFT_YAW, false);
+    }
+
+    // Shared range rule for one axis. The angle itself is tested against positiveLimit and the
+    // negated angle against negativeLimit; a side whose limit is LIMIT_TYPE_INFINITY is not
+    // tested. When both sides are tested and both fail, negativeReportedFirst picks the reason.
+    private int checkAxisInRange(float angle, float positiveLimit, int positiveReason,
+                                 float negativeLimit, int negativeReason, boolean negativeReportedFirst) {
+        if (positiveLimit == LIMIT_TYPE_INFINITY && negativeLimit == LIMIT_TYPE_INFINITY) {
             return IN_FACE_HEADPOSE_LIMIT;
-        } else if (maxRightYaw != LIMIT_TYPE_INFINITY && maxLeftYaw == LIMIT_TYPE_INFINITY) {//左右只验证其中右边
-            // Here the positive side is right: positive yaw is compared with maxRightYaw and
-            // negated yaw with maxLeftYaw, the reverse of roll.
-            return yaw > maxRightYaw ? MAX_THAN_RIGHT_YAW : IN_FACE_HEADPOSE_LIMIT;
-        } else if (maxRightYaw == LIMIT_TYPE_INFINITY && maxLeftYaw != LIMIT_TYPE_INFINITY) {//左右只验证其中左边
-            return -yaw > maxLeftYaw ? MAX_THAN_LEFT_YAW : IN_FACE_HEADPOSE_LIMIT;
-        } else {//左右都验证
-            boolean isInLeftRange = yaw <= maxRightYaw;
-            boolean isInRightRange = yaw >= -maxLeftYaw;
-            if (isInLeftRange && isInRightRange) {
+        } else if (positiveLimit != LIMIT_TYPE_INFINITY && negativeLimit == LIMIT_TYPE_INFINITY) {
+            // One-sided tests are strict, so an angle equal to the limit passes, matching the
+            // inclusive two-sided test below.
+            return angle > positiveLimit ? positiveReason : IN_FACE_HEADPOSE_LIMIT;
+        } else if (positiveLimit == LIMIT_TYPE_INFINITY && negativeLimit != LIMIT_TYPE_INFINITY) {
+            return -angle > negativeLimit ? negativeReason : IN_FACE_HEADPOSE_LIMIT;
+        } else {
+            boolean isInPositiveRange = angle <= positiveLimit;
+            boolean isInNegativeRange = angle >= -negativeLimit;
+            if (isInPositiveRange && isInNegativeRange) {
                 return IN_FACE_HEADPOSE_LIMIT;
-            } else if (!isInLeftRange) {
-                return MAX_THAN_RIGHT_YAW;
+            } else if (negativeReportedFirst) {
+                return isInNegativeRange ? positiveReason : negativeReason;
             } else {
-                return MAX_THAN_LEFT_YAW;
+                return isInPositiveRange ? negativeReason : positiveReason;
             }
         }
     }
